The home page is the app's entry page, and one stray back press there closes it at once. When nothing lies underneath, that drops the user out of the app and loses their place in the rankings.

When back would leave the app from this page, the first press should only show a short "Press back again to exit" message, and a second press within two seconds should leave. Rotating the device between the two presses must not lose the first one, but sending the app to the background should. Wherever back leads to something else, it must work immediately, as now.

The class describes itself as the entry activity, with a RankTabsFragment as its content, yet it has no say in what back does. There is no onBackPressed here, so the press goes straight to BaseFrameActivity, and from there probably to the platform default, which finishes the activity. When home is the only thing in its task, one accidental press ends the visit.

The need is limited to that case. Home is not always at the bottom of its task: FundHomeFragment opens it with startFromContext(getContext()), and a fragment's context is normally its activity, so home then sits above another page. Asking for confirmation there would be a nuisance, because back simply returns to the previous screen. So the first question on every press is whether it would really leave the app, and isTaskRoot() answers that from the task itself, without relying on which starter was used.

There is a second way for back to mean something else. If the activity's support fragment manager has entries on its back stack, the default handling pops one and the page stays open. I therefore also require getBackStackEntryCount() to be zero before holding a press back. With one entry on the stack, the press goes to super at once and the entry is popped exactly as it is today. Only a root activity with an empty stack gets the prompt.

For the confirmation itself I considered a dialog, but it interrupts everyone who really wants to leave and adds a window to manage across rotation. A toast plus a remembered time is lighter and is a familiar pattern on Android. The window is 2000 milliseconds, which is close to how long a short toast stays up, so the message and the offer expire at roughly the same moment. I measure with SystemClock.elapsedRealtime() instead of the wall clock, because a clock correction between two presses could otherwise stretch or shrink the window.

With numbers: home is the task root, its stack is empty, and back is pressed at 50000 on that clock. Today that single press goes to the base class and the page probably closes. With the new handling the press is stored as 50000, the message appears and the page stays. A second press at 51200 is 1200 milliseconds later, so it goes to super and the page closes. If the second press comes at 53000 instead, 3000 milliseconds have passed, so it counts as a new first press: 53000 is stored and the message shows again. A gap of exactly 2000 still confirms, since the comparison is inclusive.

Every press first decides whether it may proceed and then clears the pending request, toast included. That order matters, because clearing first would throw away the time the decision needs. It also means a confirmed exit takes the message off the screen instead of leaving it floating over the launcher, and a late press replaces the old toast instead of queueing a second one behind it.

Rotation needs care because the activity is recreated and a plain field would be lost. onPostCreate already receives the saved bundle, so it is a natural place to restore the pending time, with a default of -1 meaning that nothing is pending. The matching write goes in onSaveInstanceState, only while isChangingConfigurations() is true. Without that condition, a trip to the background would also store the request, which is not wanted. Since elapsedRealtime() counts from boot and not from the activity's creation, the stored value still makes sense to the new instance.

Going to the background should withdraw the request, and onStop is where that belongs. It has to skip the withdrawal during a configuration change, because newer Android versions call onSaveInstanceState after onStop, and clearing there would wipe the value before it is saved. The existing order in onStop stays: the stop is reported to the monitor, super runs, and only then is the request considered. The toast is built with the application context so that a rotation does not leave the message holding the old activity. The new instance has no handle on that toast, so after a rotation it may outlast the exit by a moment, which I accept.

The class comment says that each lifecycle override reports the class name to the tracing engine before calling super. Saving state has nothing to report, so that sentence would become too broad. I narrow it to the start, post-create, post-resume and stop overrides, and add a short description of the back behaviour, since that is something a user of this page will notice. The message text sits in a constant next to the window length; it could move to string resources if the app translates its texts.

One thing still has to be checked: whether BaseFrameActivity does work of its own in onBackPressed, for instance offering the press to its fragment. If it does, a root home page would show the prompt before that work gets its turn. Nothing is lost, since the confirming press still reaches super, but the base class's handling would arrive one press later than it does now.

Tests should pin down the split between the cases: a root page with an empty stack stays open after one press and finishes after two within the window; a page that is not the root, or has a fragment entry to pop, reacts to the first press. Beyond that, I would cover a second press after the window, a recreation between two quick presses, which must still leave, and a stop and restart between them, which must prompt again.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -17,14 +19,26 @@
 
 /**
  * Entry activity whose content is a RankTabsFragment supplied to BaseFrameActivity. It needs no
- * login and supplies no title-bar view. Each lifecycle override reports the activity's class name
- * to the tracing engine before calling super, so the event is recorded ahead of the base class's
- * own work. The two static starters differ only in how they handle a caller that is not an
- * activity.
+ * login and supplies no title-bar view. The start, post-create, post-resume and stop overrides
+ * report the activity's class name to the tracing engine before calling super, so the event is
+ * recorded ahead of the base class's own work. The two static starters differ only in how they
+ * handle a caller that is not an activity.
+ *
+ * When a back press would leave the app from this page, it has to be confirmed by a second press
+ * within EXIT_CONFIRM_WINDOW_MS. Any other back press goes straight to the base class.
  */
 @NBSInstrumented
 public class HomeActivity extends BaseFrameActivity implements TraceFieldInterface {
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final String EXIT_CONFIRM_TEXT = "Press back again to exit";
+    private static final String STATE_EXIT_REQUESTED_AT = "home_exit_requested_at";
+    private static final long NO_EXIT_REQUEST = -1L;
+
     public NBSTraceUnit _nbs_trace;
+
+    // Time since boot of the back press awaiting confirmation, or NO_EXIT_REQUEST.
+    private long exitRequestedAt = NO_EXIT_REQUEST;
+    private Toast exitToast;
 
     public static void startFromActivity(Activity activity) {
         // No extra flags are needed because the caller is always an activity with its own task.
@@ -65,6 +79,39 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Decide before clearing, because the decision needs the time of the earlier press.
+        boolean proceed = !isBackLeavingApp() || isExitConfirmed();
+        clearExitRequest();
+        if (proceed) {
+            super.onBackPressed();
+            return;
+        }
+
+        exitRequestedAt = SystemClock.elapsedRealtime();
+        // The application context keeps the toast from holding this activity after a rotation.
+        exitToast = Toast.makeText(getApplicationContext(), EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private boolean isBackLeavingApp() {
+        return isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private boolean isExitConfirmed() {
+        return exitRequestedAt != NO_EXIT_REQUEST
+                && SystemClock.elapsedRealtime() - exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void clearExitRequest() {
+        exitRequestedAt = NO_EXIT_REQUEST;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -81,6 +128,10 @@
         NBSEventTraceEngine.onPostCreateEvent(this.getClass().getName());
 
         super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            exitRequestedAt = savedInstanceState.getLong(STATE_EXIT_REQUESTED_AT, NO_EXIT_REQUEST);
+        }
     }
 
     @Override
@@ -98,6 +149,21 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 
         super.onStop();
+
+        // During a rotation the request is kept, as the state may be saved only after this call.
+        if (!isChangingConfigurations()) {
+            clearExitRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a recreation carries the request over; going to the background drops it.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_EXIT_REQUESTED_AT, exitRequestedAt);
+        }
     }
 
 
